The flow-direction painter draws north and south the wrong way round. Each direction code comes with a step in raster rows, where a negative step means one row up, meaning north. That row step is then added directly to a reference Y, where larger values usually lie further north. The result is that north-east arrows point south-east, north arrows point south, and so on, while east and west look correct. Direction maps from the water tools are therefore misleading. Every code should point at its real neighbour, whichever way the raster's reference Y axis runs.

The painter walks the pixels inside the view and reads a D8 code from each one. For codes 1 to 8 it draws a line from the pixel's centre to an end point. The centre comes from `GetRefXFromPixelX(x)` and `GetRefYFromPixelY(y)`, passed through the painter. The end point is built by taking the same reference centre and adding `DirectionXs[Code - 1] * GetPixelWidth() / 2`, or `DirectionYs[Code - 1] * GetPixelHeight() / 2` for Y. The comment over the arrays says the steps are in pixels with rows growing downwards. So code 1 (NE) has a Y step of -1, meaning one row up.

The fault is that this row step is applied in the wrong space. Adding -1 times half a pixel height to a reference Y lowers the reference value. The view clipping in the same method converts `GetYMax()` into Y1 but then takes the smaller of Y1 and Y2 as the top row, so it does not show which way reference Y runs. Where reference Y grows upwards, as it usually does, a lower reference Y is further south, and the line for NE ends up south-east of the centre. Every code with a vertical component is mirrored: 1 and 3 swap, 5 and 7 swap, and 4 and 8 swap. X has no such mismatch, because columns and reference X run the same way, so 2 and 6 look right. That is probably why the bug is easy to miss.

Take a pixel in row 10 of a raster with pixel height 10, whose centre sits at reference Y 895, with row 9 centred at 905. With code 1, the present lines give an end Y of 895 + (-1 × 10) / 2 = 890. That lies below the centre on the map, so the line heads south-east. What is wanted is halfway to the centre of row 9, which is 900, above the centre. With code 2, the X step is +1 and the Y step 0. Both the present and the intended end points are half a pixel to the east, so east is unaffected.

I could simply flip the signs in `DirectionYs`. That would break the comment that describes them as row steps, and it would still rely on the reference axis running upwards with a positive `GetPixelHeight()`. A raster stored the other way, or one whose pixel height is signed, would then be wrong in the opposite sense. Instead, I keep the tables in pixel terms and let the raster turn them into reference coordinates. I ask for the reference centre of the neighbour, `GetRefXFromPixelX(x + step)` and likewise for Y, and take the midpoint between it and the pixel's own centre. That is literally "halfway to the neighbour's centre", as the existing comment says. It holds whatever the sign or orientation of the reference axis, and it no longer needs `GetPixelWidth` or `GetPixelHeight` at all.

I put this in two small private static helpers, one per axis, each taking the raster, the pixel index and the step. The loop then stays as readable as it is now, and the two axes are treated exactly alike. They declare `throws Exception` like `Paint`, so whatever the raster accessors may throw still propagates the same way. The comment over the arrays gets a sentence saying how the steps are meant to be used, so the next reader does not add them to a reference value again.

At the raster edge the neighbour index can be -1 or one past the last row or column. The conversion from pixel to reference coordinates is very likely a plain affine mapping that accepts such indices, so the midpoint still lands half a pixel outside the centre. Whether any range check exists there still has to be confirmed. Codes 9 and 0, and the view clipping, do not use the tables and keep behaving as before. The colour, the ring, the dot and the set of pixels drawn stay the same. The caller that inserts this painter into the direction layer, and the test that checks its type, are unaffected.

A test should paint a tiny raster with a known geotransform, for example 3 × 3 with Y growing upwards. It should check that code 8 in the middle pixel draws a line whose screen end point is above the centre, and that code 1 goes up and right. A second case should use a raster whose reference Y grows downwards. That case pins that the drawn direction follows the rows and not the sign of the pixel height. Code 2 should keep drawing purely to the right in both cases.

@@ -16,7 +16,9 @@
  */
 public class STPainterRasterDirection extends STContent {
 
-	// The step in pixels for code i+1, rows growing downwards
+	// The step in pixels for code i+1, rows growing downwards, so a Y step of -1 is one row up (north).
+	// The steps are turned into reference coordinates through the raster, never added to a reference
+	// value directly, since the reference Y axis usually grows upwards.
 	private static final int[] DirectionXs = {1, 1, 1, 0, -1, -1, -1, 0};
 	private static final int[] DirectionYs = {-1, 0, 1, 1, 1, 0, -1, -1};
 
@@ -50,8 +52,8 @@
 				int CentreY = ThePainter.GetPixelY(TheRaster.GetRefYFromPixelY(y));
 				if (Code >= 1 && Code <= 8) {
 					// Halfway to the neighbour's centre
-					int EndX = ThePainter.GetPixelX(TheRaster.GetRefXFromPixelX(x) + DirectionXs[Code - 1] * TheRaster.GetPixelWidth() / 2);
-					int EndY = ThePainter.GetPixelY(TheRaster.GetRefYFromPixelY(y) + DirectionYs[Code - 1] * TheRaster.GetPixelHeight() / 2);
+					int EndX = ThePainter.GetPixelX(GetHalfwayRefX(TheRaster, x, DirectionXs[Code - 1]));
+					int EndY = ThePainter.GetPixelY(GetHalfwayRefY(TheRaster, y, DirectionYs[Code - 1]));
 					TheGraphics.drawLine(CentreX, CentreY, EndX, EndY);
 				}
 				else if (Code == 9) {
@@ -63,4 +65,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the reference X halfway between the centre of pixel column X and the centre of the
+	 * column Step pixels beside it. Going through the raster keeps the step in pixel terms, so it
+	 * holds whichever way the raster's reference X axis runs.
+	 */
+	private static double GetHalfwayRefX(STRaster TheRaster, int X, int Step) throws Exception {
+		double CentreRefX = TheRaster.GetRefXFromPixelX(X);
+		double NeighbourRefX = TheRaster.GetRefXFromPixelX(X + Step);
+		return (CentreRefX + NeighbourRefX) / 2;
+	}
+
+	/**
+	 * Returns the reference Y halfway between the centre of pixel row Y and the centre of the row
+	 * Step pixels below it (Step -1 being the row above). Going through the raster keeps the step in
+	 * pixel terms, so it holds whichever way the raster's reference Y axis runs.
+	 */
+	private static double GetHalfwayRefY(STRaster TheRaster, int Y, int Step) throws Exception {
+		double CentreRefY = TheRaster.GetRefYFromPixelY(Y);
+		double NeighbourRefY = TheRaster.GetRefYFromPixelY(Y + Step);
+		return (CentreRefY + NeighbourRefY) / 2;
+	}
 }
